`Bundle.putPairs` does not always honour the key it is given. A pair whose value is a `Bundle` has its entries spilled into the receiver and its own key is lost, which can overwrite unrelated entries. A pair with a null value leaves any earlier value in place. A nested bundle should be retrievable under its key, and passing null should leave that key absent.

`putPairs` picks a put method from the runtime type of each value, and nearly every branch passes `key` along with `value`. The `is Bundle` branch is the exception: it calls `putAll(value)`, so `key` is never used and the entries of the nested bundle land directly in the receiver. A null value matches no branch at all, so nothing happens to its key. In both cases the caller names a key, and the receiver does not end up with what was passed for it.

Take a receiver that holds `id` = 1 and a call with `"args" to child`, where `child` holds `id` = 7. Today the receiver ends up with `id` = 7 and no `args`, so `getBundle("args")` returns null and the original `id` is gone. With `putBundle(key, value)`, `id` stays 1 and `getBundle("args")` returns `child` with its own `id` of 7. For null, take a receiver that holds `title` = "Old" and a call with `"title" to null`. Today "Old" survives and is read back as if it were current. With the new null branch, `title` is absent afterwards.

For the nested bundle, I could drop the `is Bundle` branch and let `Parcelable` catch it, but an explicit `putBundle` states the intent and does not depend on the order of the later branches. For null, storing a null under the key would also hide the old value, but `containsKey` would then return true. On a fresh bundle a null pair leaves the key absent today, and `remove(key)` keeps that result, so the only difference appears when the key already holds something. That includes a key repeated within one call: `"id" to 1` followed by `"id" to null` now ends with `id` absent instead of 1.

The nested bundle change is visible to callers. Any code that relies on the entries being flattened has to call `putAll` itself, and I still have to check whether such code exists. The child is also stored by reference, as `putBundle` does, so later changes to `child` show through the receiver, whereas `putAll` copies the entries across at the time of the call. I leave values of a type that no branch names alone: they are still skipped and do not touch the key. Null is a deliberate value from the caller, while an unsupported type is more likely a mistake and a separate question. The comment above the `when` currently describes null and unsupported types together, so it has to be corrected, and the function's documentation should state both new rules.

Tests should pin down that a nested bundle comes back from `getBundle` under its key, that a receiver entry with the same name as a nested one keeps its value, and that no nested key appears at the top level. For null, they should cover a key that already holds a value, a key that was never set, and a key repeated within one call. In all three cases `containsKey` should be false afterwards.

@@ -16,14 +16,21 @@
 
 /**
  * 将键值对按值的类型批量存入 bundle
+ *
+ * 值为 null 时，移除该键已有的内容，调用后该键不存在；
+ * 值为 Bundle 时，作为嵌套 Bundle 整体存入该键下，其内容不会展开到当前 bundle，
+ * 如需合并内容请直接使用 putAll
  */
 inline fun Bundle.putPairs(vararg params: Pair<String, Any?>): Bundle {
     params.forEach {
         val key = it.first
         // Branches are tried in order and the first match wins, so arrays are matched before the
-        // Serializable and Parcelable branches; a null value, or any type no branch names, is
-        // skipped without storing the key.
+        // Serializable and Parcelable branches, and Bundle before Parcelable. A value of any type
+        // no branch names is skipped, which leaves the key as it was.
         when (val value = it.second) {
+            // A null value clears the key, so an earlier value in a reused bundle cannot be read
+            // back as if it were current. The key ends up absent, not present with a null.
+            null -> this.remove(key)
             is Int -> this.putInt(key, value)
             is IntArray -> this.putIntArray(key, value)
             is Long -> this.putLong(key, value)
@@ -40,7 +47,9 @@
             is ShortArray -> this.putShortArray(key, value)
             is Boolean -> this.putBoolean(key, value)
             is BooleanArray -> this.putBooleanArray(key, value)
-            is Bundle -> this.putAll(value)
+            // Stored whole under its own key: the nested entries stay inside the nested bundle and
+            // cannot overwrite entries of the same name in the receiver.
+            is Bundle -> this.putBundle(key, value)
             is Array<*> -> {
                 // isArrayOf checks the runtime element type, so Parcelable-typed arrays are stored
                 // as a parcelable array; any other array is stored as serializable.
